The details tab for a PL/SQL package describes only the specification. The body is a separate database object with its own status, timestamps and compiler settings, and none of that appears, so a package whose body is invalid or was compiled with different settings looks fine here. When the object is a package, the tab should also list the same details for its body, after the existing ones and labelled so the two sets cannot be confused. Packages without a body, and every other object type, should show exactly what they show today.

The tab turns database rows into name/value pairs. It runs two queries keyed by owner, name and type, one against all_objects and one against all_plsql_object_settings, and each column of each result becomes one row in the table. The type bound to both queries is whatever theDbObject.getObjectType() returns, and it is bound once per query, so exactly one object is described.

For most PL/SQL objects that is right. A package is the exception, because the database stores it as two objects sharing an owner and a name: one of type PACKAGE and one of type PACKAGE BODY. Each has its own all_objects row, with its own STATUS, CREATED and LAST_DDL_TIME, and its own compiler settings. The first query filters on object_type = ?, so with PACKAGE bound the body's row can never match.

The gap matters because the body is where the implementation lives and is the part that more often ends up invalid. Take owner APP, name ORDERS, type PACKAGE, with a valid specification and an invalid body. Today the tab shows STATUS with the value VALID and nothing else about validity. That is true of the specification and misleading about the package, and nothing in the table hints that a second object exists.

The natural unit of work is therefore the pair of queries for one type. I keep the statement handling as it stands and move it into a method, addDetails, that takes the type and a label prefix. init becomes the place that decides which types to describe: always the object's own type, and for PACKAGE also PACKAGE BODY. The parameter keeps the name object_type, so the binding of the third value reads exactly as before.

I consider widening the SQL instead, with something like object_type in (?, ?). That collides with ROWNUM = 1, which keeps one row only, so the condition would have to go and an ordering would have to come in to put the specification first. It would also interleave the results, giving both all_objects rows before both sets of settings. Running the unchanged queries a second time avoids all of that and keeps each object's details together.

The labels need care. Both passes yield the same column names, so without a marker the table would hold STATUS twice with different values and no way to tell which is which. I put the type in front of the column name for the second pass, giving PACKAGE BODY: STATUS. The specification's rows get an empty prefix, so their names come out exactly as they do now. A third table column would also separate them, but it would change the layout for functions and procedures, which gain nothing from it.

The prefix is the database's own type name and not a translated string. The names in the first column are already raw column names from the result set metadata, so a raw type name sits naturally beside them, and no new message key is needed.

One detail is easy to get wrong: theRows.clear() currently sits inside the code that becomes the per-type method. If it stayed there, the second pass would wipe the specification's rows and a package would show only its body. The clear has to happen once per load, in init, before either pass. A refresh then still starts from an empty list and does not pile up duplicates.

The two loops that copy a result set into theRows do the same thing, and both would need the prefix. I fold them into one helper, addRows, so that the label is applied in a single place. The local counter row is incremented in both loops and feeds nothing, so it goes with them. The arrays were as wide as the result set although only cells 0 and 1 were ever filled; the helper builds two-cell arrays, which matches the two columns the model exposes.

With the ORDERS example, the new flow first adds the same rows as today, including STATUS with VALID, followed by the seven settings if a settings row exists. It then binds APP, ORDERS and PACKAGE BODY and appends rows such as PACKAGE BODY: STATUS with INVALID, and the body's seven settings under names like PACKAGE BODY: PLSQL_OPTIMIZE_LEVEL. For a function the comparison with PACKAGE is false, only the first pass runs, and the empty prefix leaves STATUS as STATUS.

A package with no body, such as one that only declares constants, simply matches nothing in the second pass. The helper's loop over rs.next() never enters, no rows are added, and the table equals today's. The same happens if the connected user can see the specification but not the body, which the all_ views probably arrange by privilege. I prefer silence to a row saying the body is missing, because from this result the two cases cannot be told apart. If the object opened is itself a PACKAGE BODY, the test for PACKAGE fails too, so it keeps its single unprefixed set.

Failure behaviour stays per pass: addDetails logs and rethrows an SQLException, and init lets it travel on. That does mean an error in the second pass now fails the load even though the specification was read. Since the statements are the same and only one bound value differs, a failure there most likely means the connection is gone, and a half-filled table that looks complete would be worse than an error.

The cost is two extra keyed lookups when a package is opened or refreshed, and none for other types. Nothing outside needs to change: the addin registers PlSqlDetails.class as the editor for the details title, and the class name, its constructor and the two table columns remain as they are. The header comment does need a sentence about the package case, since it describes one object only.

A test should pin down four things against a schema holding suitable objects. A package with a valid specification and an invalid body gives both statuses, the specification's first and the body's carrying the prefix. A package without a body and a standalone function each give a table with no prefixed names. Refreshing a package twice leaves the row count unchanged, which guards the placement of the clear. A body recompiled with a different optimisation level shows two differing values under two distinct names.

@@ -2,8 +2,9 @@
  * Shows name/value pairs that describe a PL/SQL object. init runs two parameterised queries keyed
  * by owner, name and type. The first reads every column of the object's all_objects row, and the
  * second reads seven columns from all_plsql_object_settings. Each column of each result becomes
- * one row holding the column name and its value as a string. The model is built and refreshed the
- * same way as in the other tabs.
+ * one row holding the column name and its value as a string. For a package, both queries run again
+ * for the package body, and those rows follow with the type in front of the column name. The model
+ * is built and refreshed the same way as in the other tabs.
  */
 package oracle.dbtools.raptor.timesten.plsql;
 
@@ -22,6 +23,10 @@
 
 public class PlSqlDetails
   extends BasicPlSqlTab {
+
+  /** Object types as all_objects and all_plsql_object_settings spell them. */
+  private static final String PACKAGE_TYPE = "PACKAGE";
+  private static final String PACKAGE_BODY_TYPE = "PACKAGE BODY";
 
   private MyTableModel theModel;
 
@@ -60,6 +65,26 @@
     }
 
     private void init() throws SQLException {
+      String object_type = theDbObject.getObjectType();
+      // Cleared once per load, so that the rows of a package body are added to those of its
+      // specification.
+      theRows.clear();
+      addDetails(object_type, "");
+      // The body is an object of its own, with its own status and settings. A package without a
+      // body matches no rows here and adds nothing.
+      if (PACKAGE_TYPE.equals(object_type)) {
+        addDetails(PACKAGE_BODY_TYPE, PACKAGE_BODY_TYPE + ": ");
+      }
+    }
+
+    /**
+     * Runs both queries for the object's owner and name and the given type, and appends the results
+     * to the rows already present.
+     *
+     * @param object_type the type to look up
+     * @param prefix the text put in front of each column name, empty for none
+     */
+    private void addDetails(String object_type, String prefix) throws SQLException {
       PreparedStatement stmt = null;
       ResultSet rs = null;
 
@@ -67,27 +92,13 @@
         // The same three values are bound in the same order to both queries.
         String owner = theDbObject.getSchemaName();
         String name = theDbObject.getObjectName();
-        String object_type = theDbObject.getObjectType();
-        theRows.clear();
         stmt = theDbObject.getConnection().prepareStatement(
             "select * from all_objects where owner = ? and object_name = ? and ROWNUM = 1 and object_type = ?");
         stmt.setString(1, owner);
         stmt.setString(2, name);
         stmt.setString(3, object_type);
         rs = stmt.executeQuery();
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int row = 0;
-        while (rs.next()) {
-          int cols = rsmd.getColumnCount();
-          for (int i = 1; i <= cols; i++) {
-            // Only cells 0 and 1 are filled, and the model exposes just those two columns.
-            Object[] object = new Object[rsmd.getColumnCount()];
-            object[0] = rsmd.getColumnName(i);
-            object[1] = rs.getString(i);
-            theRows.add(object);
-            row++;
-          }
-        }
+        addRows(rs, prefix);
         rs.close();
         // The first statement is closed before the variable is reused, so the finally block only
         // has to close the second.
@@ -98,18 +109,8 @@
         stmt.setString(2, name);
         stmt.setString(3, object_type);
         rs = stmt.executeQuery();
-        rsmd = rs.getMetaData();
-        // When no settings row matches, only the all_objects rows are shown.
-        while (rs.next()) {
-          int cols = rsmd.getColumnCount();
-          for (int i = 1; i <= cols; i++) {
-            Object[] object = new Object[rsmd.getColumnCount()];
-            object[0] = rsmd.getColumnName(i);
-            object[1] = rs.getString(i);
-            theRows.add(object);
-            row++;
-          }
-        }
+        // When no settings row matches, only the all_objects rows are shown for this type.
+        addRows(rs, prefix);
         rs.close();
       } catch (SQLException e) {
         // The failure is logged and rethrown; when it comes from the constructor it goes on to
@@ -121,6 +122,26 @@
           if (stmt != null)
             stmt.close();
         } catch (SQLException ignore) {
+        }
+      }
+    }
+
+    /**
+     * Appends one name/value row for each column of each row in the result set.
+     *
+     * @param rs the result set to read to its end; the caller closes it
+     * @param prefix the text put in front of each column name, empty for none
+     */
+    private void addRows(ResultSet rs, String prefix) throws SQLException {
+      ResultSetMetaData rsmd = rs.getMetaData();
+      int cols = rsmd.getColumnCount();
+      while (rs.next()) {
+        for (int i = 1; i <= cols; i++) {
+          // The model exposes just these two columns.
+          Object[] object = new Object[2];
+          object[0] = prefix + rsmd.getColumnName(i);
+          object[1] = rs.getString(i);
+          theRows.add(object);
         }
       }
     }
